When a place row gets two opposite partial updates before it is redrawn, for example checked and then unchecked, the row shows the positive icon even though the last update said otherwise. The like icon has the same problem. The most recent update should decide what the row shows.

The added marker has no partial update at all, so changing it means binding the whole row again, photo included. Rows should also accept "added" and "unAdded" payloads that show or hide that marker alone. The existing four payload strings must keep working, and a full bind should look as it does now.

The partial rebind asks the payload list four questions, two for each icon. It looks for "checked" and only falls back to "unChecked" if that is absent, then does the same with "like" and "unLike". That works when the list holds at most one marker of each pair. It goes wrong when both are there, because contains says only that a marker is present and nothing about which came last.

Both can be there. RecyclerView merges the payloads of several item change notifications that arrive before the next layout, and appends them in the order they were sent. A quick double tap on a row, or a select-all followed straight away by a clear, could therefore hand this method a list with "checked" followed by "unChecked". The present code sets ic_select for that list and never reaches the branch for ic_done, so the row looks ticked while the last request was to untick it. It stays that way until something else rebinds the row.

The simplest rule that respects order is to walk the list once and apply each marker as it comes. A later marker overwrites what an earlier one set, and the pairs stay independent because each touches its own view. I could compare lastIndexOf for the two members of each pair, but that means two searches per pair and an extra case for when neither is present, all to recover an order the list already gives me.

Another route is to ignore the payload's meaning and read isChecked and isCollect from the entity, as the full bind does. I decide against it. The entity parameter is nullable here, and the present method takes the new state purely from the marker. A screen that sends the payload before it updates the entity gets the right icon today and would get the old one after such a switch. Whether any screen does that would have to be checked, and following the markers makes the question irrelevant.

The added marker is the remaining gap. The full bind sets the visibility of iv_added from isAddedPoiId, but no payload reaches it, so a change there needs a bind that also runs ImageLoader.load for the avatar. I want "added" and "unAdded" to join the same loop, named after the pattern of the existing strings. They call setVisible on the same view as the full bind, with true or false, so a hidden marker ends up in the same state by either route.

With the loop in place, the choice between the selected and unselected drawables would be written in both the full bind and the payload branches. I prefer one small helper for the check icon and one for the like icon, each taking a boolean, used from both paths. The added marker needs none, since setVisible already takes the boolean. In the full bind this moves the two icon calls to just after the text chain and still ahead of the photo load. They write to different views from the rest, so the result for a given entity is the same.

Two inputs show the difference. For the list "checked", "unChecked", the present lines leave ic_select, while the loop sets ic_select and then ic_done, so ic_done remains. For "unLike", "like", both versions end on ic_likes, the old one because the positive marker wins and the new one because it is last. A list with only "added" changes nothing in these branches today, and afterwards it shows iv_added without touching the other two icons. Unknown payloads still match no branch, and a null element is harmless because equals is called on the literal.

A test should pin both orders of each pair, a mixed list such as "checked", "unLike", "added" that updates three views, and an unrecognised payload that updates none. FindCityRecommendActivity, CollectLocationFragment and SmartCreateLocationFragment all create the adapter with no arguments, and that stays valid. The two comments that describe payload handling also have to change, since one says outright that the positive marker wins.

@@ -1,7 +1,7 @@
 /*
  * Binds saved-place rows with name, address, rating, check, like and added markers, and a circular
- * photo that uses a placeholder chosen by the entity. Payload rebinds can update the check and
- * like icons without a full bind.
+ * photo that uses a placeholder chosen by the entity. Payload rebinds can update the check, like
+ * and added markers without a full bind; the latest payload for a marker decides its state.
  */
 package com.telvono.travel.adapter;
 
@@ -38,30 +38,44 @@
         holder.setText(R.id.tv_title, entity.getName())
                 .setText(R.id.tv_address, entity.getAddress())
                 .setText(R.id.tv_rating, ResourceUtils.getString(getContext2(), R.string.collect_text_7, entity.getScore() > 0 ? entity.getScore() : "暂无"))
-                .setImageResource(R.id.iv_check, entity.isChecked() ? R.mipmap.ic_select : R.mipmap.ic_done)
-                .setImageResource(R.id.iv_like, entity.isCollect() ? R.mipmap.ic_likes : R.mipmap.ic_like)
                 .setVisible(R.id.iv_added, entity.isAddedPoiId());
+        bindCheck(holder, entity.isChecked());
+        bindLike(holder, entity.isCollect());
         ImageFilterView imageView = (ImageFilterView) holder.getView(R.id.iv_avatar);
         // The entity supplies its own placeholder, used both while loading and on failure.
         ImageLoader.load(imageView, entity.getFirstPhoto(), entity.getAvatarPlaceHolder(), entity.getAvatarPlaceHolder(), false, new CircleCropTransform(imageView), null, null, 104, null);
     }
 
     /**
-     * The check pair and the like pair are tested separately, so one payload list can update both
-     * icons; within each pair the positive marker is tested first and wins.
+     * Payloads merged into one rebind are applied in the order they were sent, so one list can
+     * update the check, like and added markers together, and of two opposite payloads for the same
+     * marker the later one wins. Unknown payloads are ignored here.
      */
     @Override
     public void onBindPayload(@NonNull ViewHolder holder, @Nullable CollectLocationReq entity, int position, @NonNull List payloads) {
         super.onBindPayload(holder, entity, position, payloads);
-        if (payloads.contains("checked")) {
-            holder.setImageResource(R.id.iv_check, R.mipmap.ic_select);
-        } else if (payloads.contains("unChecked")) {
-            holder.setImageResource(R.id.iv_check, R.mipmap.ic_done);
-        }
-        if (payloads.contains("like")) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.ic_likes);
-        } else if (payloads.contains("unLike")) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.ic_like);
+        for (Object payload : payloads) {
+            if ("checked".equals(payload)) {
+                bindCheck(holder, true);
+            } else if ("unChecked".equals(payload)) {
+                bindCheck(holder, false);
+            } else if ("like".equals(payload)) {
+                bindLike(holder, true);
+            } else if ("unLike".equals(payload)) {
+                bindLike(holder, false);
+            } else if ("added".equals(payload)) {
+                holder.setVisible(R.id.iv_added, true);
+            } else if ("unAdded".equals(payload)) {
+                holder.setVisible(R.id.iv_added, false);
+            }
         }
     }
+
+    private static void bindCheck(@NonNull ViewHolder holder, boolean checked) {
+        holder.setImageResource(R.id.iv_check, checked ? R.mipmap.ic_select : R.mipmap.ic_done);
+    }
+
+    private static void bindLike(@NonNull ViewHolder holder, boolean like) {
+        holder.setImageResource(R.id.iv_like, like ? R.mipmap.ic_likes : R.mipmap.ic_like);
+    }
 }
